Every String setter on the profession entity (industry, industry_sub1, profession_code, profession_name and both taikang danger levels) repeats the same null-check-then-trim expression, each time spelling out the field name three times. This is easy to get subtly wrong. A copy-paste slip could trim one field and store another, and any future change to how values are normalised would have to be made six times by hand. The setters should share one definition of "trim, but keep null". The stored values, null handling and public method signatures must stay exactly as they are today.

Today each of the six String setters does the same thing inline: `x == null ? null : x.trim()`. The setters are for industry, industry_sub1, profession_code, profession_name, taikang_danger_level1 and taikang_danger_level2. The expression is correct everywhere, but the parameter name appears three times per line, and the field name appears a fourth time on the left of the assignment. The class exists to normalise column values as they come in, and that rule is currently written six separate times.

The weakness is not a bug today. The danger is in the shape of the code. The two taikang setters, for example, differ only by a trailing 1 or 2. If one were copied from the other and only partly renamed, it would read level1's argument into level2 and still compile, because both are Strings. Spreading one policy across six lines also means a later tweak has to touch all six. Such a tweak might strip other whitespace or handle a full-width space in Chinese data, and if it did, one setter would probably be missed.

I want a single private static helper that takes a String and returns null for null and the trimmed string otherwise. Each setter then becomes a plain assignment of the helper's result. The field name appears once on the left and the parameter name once on the right, so a mismatch between them is much easier to spot.

I considered a generic normalising setter keyed by field name, or reflection over all String fields. Both would cut more lines, but they throw away the explicit per-field setters. MyBatis-Plus and Jackson probably rely on those JavaBean-style setters through the mapper and service built on this entity. That would also make the code harder to read for no real gain. A small static helper keeps every public method signature identical and changes only the method bodies.

I also thought about whether the helper should turn empty or whitespace-only strings into null, which "trimToNull" helpers often do. That would change stored data: a value of "   " currently ends up as the empty string, not null. The task is a pure refactor, so the helper keeps the existing semantics exactly. It should therefore not be called trimToNull, since that name would suggest otherwise. I will call it simply `trim`, which reads naturally at the call sites as `trim(industry)`.

Naming the helper `trim` does not clash with anything. It is a static method taking one String, and the existing calls to `String.trim()` are instance calls on a receiver, so the compiler resolves them separately. Inside the helper I still call `value.trim()` on the String, which is exactly what the inline code did.

The helper needs to be private and static. It uses no instance state, and it must not show up as a bean property or a mapped column. A getter-like or non-static method could be picked up by frameworks that introspect the class. A private static method with a non-bean name will not be. It goes just above the id getter, after the field declarations, with a short Javadoc saying what it does and why the setters share it.

The setters for the id and for `type` stay untouched. `setType` stores its Integer as given, with no range check. `setPro_profession_id` just assigns the Long. Neither involves trimming, so routing them through the helper would be wrong. The `@JsonSerialize(using = ToStringSerializer.class)` annotation on the id getter also stays exactly where it is. I am only inserting the helper above it.

Take a concrete input. Calling `setProfession_code(" A01 ")` stores "A01" under the present line, because the argument is non-null and trim strips both spaces. Under the new line, `trim(" A01 ")` takes the same non-null branch and returns "A01", so the field holds "A01" again. The field comment saying " A01 " and "A01" end up as the same stored value remains true.

A second case covers the edges. Calling `setTaikang_danger_level2(null)` stores null today through the null branch of the ternary, and `trim(null)` returns null, so the field is null in both versions. Calling `setIndustry("   ")` stores "" today, because trim on an all-space string yields the empty string. The helper returns "" as well, so no empty string silently becomes null.

Nothing else in the class needs to change, and callers see no difference. The mapper and service interfaces built on this entity are generic over it and probably never call the setters by anything other than their existing names. The getters are unchanged, so whatever reads values back gets the same strings as before. No comment becomes false, because each setter still trims and keeps null.

A test should pin the behaviour of all six String setters rather than trusting the refactor by eye. Each should show that padded input comes back trimmed, that null stays null, and that a whitespace-only string becomes the empty string and not null. It is also worth setting level1 and level2 to different values on one instance and checking they come back separately, which guards against the cross-wiring that motivated the change. A last check that `setType` still stores an arbitrary Integer unchanged keeps the non-String path honest.

@@ -48,6 +48,14 @@
     //泰康在线字段
 
 
+    /**
+     * Trims surrounding whitespace from a column value and passes null through unchanged. Shared
+     * by every String setter so they all normalise their input the same way.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getPro_profession_id() {
         // The id is returned as a Long, but the annotation on this getter makes JSON output carry
@@ -72,7 +80,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry == null ? null : industry.trim();
+        this.industry = trim(industry);
     }
 
     public String getIndustry_sub1() {
@@ -80,7 +88,7 @@
     }
 
     public void setIndustry_sub1(String industry_sub1) {
-        this.industry_sub1 = industry_sub1 == null ? null : industry_sub1.trim();
+        this.industry_sub1 = trim(industry_sub1);
     }
 
     public String getProfession_code() {
@@ -88,7 +96,7 @@
     }
 
     public void setProfession_code(String profession_code) {
-        this.profession_code = profession_code == null ? null : profession_code.trim();
+        this.profession_code = trim(profession_code);
     }
 
     public String getProfession_name() {
@@ -96,7 +104,7 @@
     }
 
     public void setProfession_name(String profession_name) {
-        this.profession_name = profession_name == null ? null : profession_name.trim();
+        this.profession_name = trim(profession_name);
     }
 
     public String getTaikang_danger_level1() {
@@ -104,7 +112,7 @@
     }
 
     public void setTaikang_danger_level1(String taikang_danger_level1) {
-        this.taikang_danger_level1 = taikang_danger_level1 == null ? null : taikang_danger_level1.trim();
+        this.taikang_danger_level1 = trim(taikang_danger_level1);
     }
 
     public String getTaikang_danger_level2() {
@@ -112,6 +120,6 @@
     }
 
     public void setTaikang_danger_level2(String taikang_danger_level2) {
-        this.taikang_danger_level2 = taikang_danger_level2 == null ? null : taikang_danger_level2.trim();
+        this.taikang_danger_level2 = trim(taikang_danger_level2);
     }
 }
